A setting row can change only its description, description colour and red point from code. Its title, icon, arrow and divider are fixed by the XML attributes, so a screen that renames a row or swaps its icon at runtime has to reach into the row's child views.

Let callers change these four parts through `setTitle`, `setIcon`, `setArrow` and `setDividerVisible`. All setters, old and new, should also be usable before the row has been inflated, where the old ones fail today. Such a value should appear once the row is built, overriding any XML attribute. Rows that use only XML must look the same.

The row has a two-step life, and the comment at the top states it: the constructor only reads attributes into fields, and `onFinishInflate` inflates the row layout, finds the child views and applies the stored values. The fields follow that split. Each configurable part is a pair, such as `mTitle` with `mTitleValue`, `mDescription` with `mDescriptionValue`, and `mDivider` with `mDividerValue`. The value half exists so that the view half can be filled later.

The public setters do not take part in that scheme. `setDescription` goes straight to `mDescription.setText(description)`, and the colour and red point setters touch their child views in the same direct way. None of them records anything. The header comment admits the consequence, that the setters need the views `onFinishInflate` finds, and it names only the description and the red point as things that change afterwards. The title, icon, arrow and divider are therefore decided once, by XML.

That is the real gap. A row's title or icon is as likely to depend on runtime state as its description is, for example on an account status or a count. Today a caller who wants that has to look up the child by its id inside the row and change it there, which ties the screen to the row's internal layout. Four more setters close this: `setTitle`, `setIcon`, `setArrow` and `setDividerVisible`, the last one named after `setRedPointVisible`.

The second question is timing. I could write the new setters like the old ones and repeat the warning to call them only after inflation. I prefer to use the value fields, because they already hold exactly what is needed. A setter stores its argument in the field, and if the child view exists it updates that too. When the view does not exist yet, `onFinishInflate` picks the value up along the path it already uses for attributes. It would be odd if the four new setters worked early and the three old ones threw, so all seven follow the same rule.

Take a subclass whose constructor calls `setDescription("On")` on a row whose XML description is "Off". Under the present lines `mDescription` is still null at that moment, so the call throws a `NullPointerException` and the row is never created. Under the new lines `mDescriptionValue` becomes "On", the null view is skipped, and `onFinishInflate` later runs `mDescription.setText(mDescriptionValue)` and shows "On". The later value wins over the attribute, which is what I expect from a setter.

Now take a row that is already on screen with the title "Messages", and a screen that wants "Messages (3)". At present the row offers no method for this. With the new lines `setTitle("Messages (3)")` stores the text and, since `mTitle` is set by then, passes it to `mTitle.setText` at once. A call on an inflated row thus acts immediately, as `setDescription` does now.

Storing the text raises a type question. `setDescription` accepts a `CharSequence`, but `mDescriptionValue` is a `String`. Calling `toString()` to fit would drop any spans from a styled description set early, while the same description set after inflation keeps them. I widen both text fields to `CharSequence`. A string read from an attribute still fits, and `setText` takes a `CharSequence` anyway, so the binding lines stay as they are.

The description colour and the red point need more care, because they have no value field at all. A plain `int` for the colour would have to start at 0, which is transparent, and applying it blindly would hide the description of every row that never sets a colour. A plain `boolean` for the red point would start as false and force the point to GONE, although the comment by `mRedPoint` says the layout's own visibility holds until `setRedPointVisible` is called. So both become nullable wrappers, where null means that nobody has asked, and `onFinishInflate` touches the view only when the value is not null.

With that, a row that never calls a setter goes through inflation as before. Its title and description come from the attributes, no text colour is applied, and the red point keeps the layout's visibility. A row that calls `setRedPointVisible(false)` early gets GONE, and one that calls it with true gets VISIBLE, the same two states the setter uses today.

Null arguments are meaningful for the new setters. A null drawable empties an `ImageView`, so `setIcon(null)` and `setArrow(null)` clear the picture, and I say so in the comment on the icon. A null title gives an empty text. I do not collapse the space of a cleared icon, since whether the layout should close up is a design question that nobody is asking here.

For the divider I keep GONE for the hidden state, because `onFinishInflate` hides it that way already. A divider switched off at runtime then takes no space, just like one that was never switched on. Using INVISIBLE in the setter would give two kinds of hidden divider depending on when the choice is made.

Each public method here starts with an `InstrumentAPI.support` check under its own numeric string. The existing setters use "2", "3" and "4", and the new ones take "5" to "8". I leave the existing numbers alone, because whatever answers those dispatches probably relies on them. The check stays first in every setter, so a dispatched call returns before any field is stored, just as it returns before the view is touched now.

One limit remains. The platform calls `onFinishInflate` only for views that come from a layout resource. A row made with `new` and never given that call has no children, so a setter on it used to throw and will now quietly keep the value until `onFinishInflate` runs. I accept this, since the value is not lost, and I state the rule in the top comment. Whether any code builds rows that way still has to be checked.

Tests should pin both sides of inflation. For each of the seven setters, one case sets the value before `onFinishInflate` and one after, and both read the same result from the child view. A further case inflates a row with attributes and no setter calls, and checks that the text colour and the red point's visibility match the layout's own. The last one passes a spanned title early and checks that its spans survive, which guards the wider field type.

@@ -2,8 +2,9 @@
  * A setting row whose icon, arrow, title, description and divider come from XML attributes of the
  * SettingItemView styleable. The constructor only reads the attributes into fields.
  * onFinishInflate then inflates the row layout into this view, finds the child views and applies
- * the stored values. The public setters change the description and the red point afterwards, so
- * they need the child views that onFinishInflate finds.
+ * the stored values. The public setters store the new value in the same way and, once the child
+ * views exist, update them at once. A value set before onFinishInflate is shown when
+ * onFinishInflate runs, in place of any XML attribute for it.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -33,15 +34,19 @@
 	private Drawable mArrowDrawable;
 
 	private TextView mTitle;
-	private String mTitleValue;
+	private CharSequence mTitleValue;
 
 	private TextView mDescription;
-	private String mDescriptionValue;
+	private CharSequence mDescriptionValue;
+	// Null until setDescriptionColor is called, so that the layout's own color is kept.
+	private Integer mDescriptionColorValue;
 	
 	private ImageView mDivider;
 	private boolean mDividerValue;
 
 	private ImageView mRedPoint;
+	// Null until setRedPointVisible is called, so that the layout's own visibility is kept.
+	private Boolean mRedPointValue;
 
 	/**
 	 * Only the AttributeSet constructors exist, so the row gets its values from layout attributes.
@@ -95,6 +100,9 @@
 
 		mDescription = (TextView) findViewById(R.id.setting_item_description);
 		mDescription.setText(mDescriptionValue);
+		if (mDescriptionColorValue != null) {
+			mDescription.setTextColor(mDescriptionColorValue);
+		}
 		
 		mDivider = (ImageView) findViewById(R.id.setting_item_divider);
 		// GONE, not INVISIBLE, so a hidden divider takes no space.
@@ -105,12 +113,54 @@
 		}
 		
 		// The red point keeps whatever visibility the layout gives it until setRedPointVisible is
-		// called.
+		// called, which may already have happened.
 		mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
-	}
-	
-	/**
-	 * Call this only after onFinishInflate, which is where mDescription is assigned.
+		if (mRedPointValue != null) {
+			mRedPoint.setVisibility(mRedPointValue ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * A null icon leaves the image empty.
+	 */
+	public void setIcon(Drawable icon) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "5")) {
+			surgeon.surgeon$dispatch("5", new Object[]{this, icon});
+			return;
+		}
+		mIconDrawable = icon;
+		if (mIcon != null) {
+			mIcon.setImageDrawable(icon);
+		}
+	}
+
+	public void setArrow(Drawable arrow) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "6")) {
+			surgeon.surgeon$dispatch("6", new Object[]{this, arrow});
+			return;
+		}
+		mArrowDrawable = arrow;
+		if (mArrow != null) {
+			mArrow.setImageDrawable(arrow);
+		}
+	}
+
+	public void setTitle(CharSequence title) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "7")) {
+			surgeon.surgeon$dispatch("7", new Object[]{this, title});
+			return;
+		}
+		mTitleValue = title;
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Before onFinishInflate the description is only stored, and is shown once the row is built.
 	 */
 	public void setDescription(CharSequence description) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -118,7 +168,10 @@
 			surgeon.surgeon$dispatch("2", new Object[]{this, description});
 			return;
 		}
-		mDescription.setText(description);
+		mDescriptionValue = description;
+		if (mDescription != null) {
+			mDescription.setText(description);
+		}
 	}
 	
 	/**
@@ -130,7 +183,10 @@
 			surgeon.surgeon$dispatch("3", new Object[]{this, color});
 			return;
 		}
-		mDescription.setTextColor(color);
+		mDescriptionColorValue = color;
+		if (mDescription != null) {
+			mDescription.setTextColor(color);
+		}
 	}
 	
 	/**
@@ -142,10 +198,24 @@
 			surgeon.surgeon$dispatch("4", new Object[]{this, visible});
 			return;
 		}
-		if (visible) {
-			mRedPoint.setVisibility(View.VISIBLE);
-		} else {
-			mRedPoint.setVisibility(View.GONE);
+		mRedPointValue = visible;
+		if (mRedPoint != null) {
+			mRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Passing false uses GONE, the same as a row without the setting_divider attribute.
+	 */
+	public void setDividerVisible(boolean visible) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			surgeon.surgeon$dispatch("8", new Object[]{this, visible});
+			return;
+		}
+		mDividerValue = visible;
+		if (mDivider != null) {
+			mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
